When a solo series level grants a mystery box, the player's inventory is refreshed once, and a failure of that refresh is silently dropped. The granted box can then stay missing from the inventory until something unrelated refreshes it.

A refresh that fails after a mystery box reward should be asked for again the next time the app connects, comes to the foreground, first syncs its games or receives a solo series challenge update, while the series is running. One successful refresh is enough, a newer refresh replaces an older failed one, and nothing may carry over past logout.

When a goal-completion message arrives, the handler asks the state manager for the last completed level. If that level exists and has a mystery box reward, it calls refreshInventoryItems() on the executor scheduler and subscribes with two empty actions. The second empty action is the problem: it receives the error and does nothing with it, so no later step knows that the refresh failed.

The moment matters because goal completion is when the server has just granted something. A phone that loses its connection right then still has the message and the completed level, but its inventory lacks the box. The only other way to get it is some unrelated refresh elsewhere in the app, and I do not want a reward to depend on that.

The simplest idea is to chain an automatic retry onto the refresh itself. I decide against it, because an immediate second attempt on a dead connection fails the same way, and a useful delay needs timers that must be cancelled too. The class already hears about better moments: onEventDispatched handles connect, foreground and the first games sync, and onChallengesUpdated runs when solo series challenges change. Each of these is a reasonable hint that the server may be reachable again.

Connect covers the lost network, and foreground covers the player who puts the phone away and returns. The challenge update covers the player who stays in the app through a short server error and would otherwise wait for one of the other two. The first games sync shares its switch branch with foreground, so it gets the same treatment; separating them would only complicate the switch.

I need to remember that a refresh is owed, and a bare boolean is not quite enough. Two levels with boxes can finish close together, so two refreshes may be in flight. If the older one fails after the newer one has succeeded, a plain flag would claim that something is owed when the inventory is already current. I therefore number the refreshes and let only the newest one's failure count.

The opposite order also comes out right. If the older refresh succeeds and the newer one fails, the older result may predate the second box, so the failure has to stand. Because the newer number is still the newest, it does. Starting a refresh also clears whatever was owed before, since a later refresh brings in everything the earlier one would have.

Take one box whose refresh fails, followed by a connect and then a foreground. Under the present code there is one request in total, and both events leave the inventory alone. Under the new code the first refresh has number 1 and its failure marks it as owed. The connect event takes that mark and starts number 2. If number 2 succeeds, the foreground event finds nothing owed and sends nothing, so there are two requests and the box is there.

Now take two boxes in quick succession, numbers 1 and 2, where 2 succeeds and 1 fails late. The present code sends two requests and ignores the failure. The new code also sends two: the late failure reports number 1, the newest is 2, and the report is dropped. If number 2 fails instead, it matches the newest number, and the next suitable moment sends number 3.

These calls probably arrive on different threads: refreshes run on the executor scheduler, while events and challenge updates have their own sources. Comparing a number and then setting a flag must be one step, otherwise a logout could slip in between. I put both values in a small private nested class with synchronized methods. It has its own monitor and calls nothing outside itself, so it cannot hold up the manager or deadlock with it. Taking the owed mark reads and clears it together, so a connect and a foreground that arrive together cannot both claim the same failure.

Logout needs care as well. What one player is owed must not cause a request for the next, so logout resets the tracker right after the series subscriptions are dropped. The reset also moves the number on. A refresh that is still in flight at that point, say number 2, then reports a failure against a newest number of 3 and is ignored. I could cancel the in-flight refresh instead, but that would change what logout does to a running request, and the numbering makes it unnecessary.

The retry also checks the initialized flag, the same guard the connect branch already uses before fetching challenges. Without a running series there is no reason for this manager to touch the inventory. The retry comes after the existing work at each place: after the challenge fetch on connect, after the bot moves on foreground and first sync, and after the board update on a challenge change. The order of what happens today stays as it is.

I leave the success callback empty. Taking the mark before a refresh and putting it back only on failure means success needs no handling at all. I also set no limit on the number of attempts. Each failure allows at most one new request, and that request waits for the next event, so a long outage costs a request per event and never a tight loop. A limit would bring back the lost box for exactly the player with the worst connection. The error still goes nowhere else, since a failed refresh while offline is an expected condition.

Callers are unaffected. The activity still calls logout() with no arguments, the mystery box navigator use case still asks for its taxonomy genus in the same way, and no public method appears or changes its signature. The one thing they can notice is an extra inventory refresh after an earlier one failed. The comment saying that the refresh's errors are discarded stops being true, so it has to be rewritten, and the class description should mention the new duty.

A test should use an inventory manager whose first refresh fails and second succeeds, run the executor scheduler synchronously, and check that a connect event causes exactly one more request and a following foreground event none. Further cases should cover a retry triggered by the first games sync and by a challenge update, a late failure of an older refresh being ignored, and a failure before logout causing no request after a restart. A last one should check that a level without a mystery box still causes no refresh at all.

@@ -5,7 +5,9 @@
  * goal-completion messages. It then drops the optimization listener. logout() undoes that work
  * across the collaborating managers and listens to the optimization again, so the next change can
  * restart the series. Event bus callbacks fetch challenges on connect and automate bot moves in
- * client-authoritative games when the app comes forward or games first sync.
+ * client-authoritative games when the app comes forward or games first sync. An inventory refresh
+ * that fails after a mystery box reward stays owed, and those callbacks and challenge updates ask
+ * for it again while the series is running.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -61,6 +63,12 @@
    * logout() or a disabled config resets it.
    */
   @NonNull private final AtomicBoolean initialized;
+  /**
+   * Remembers whether the newest inventory refresh for a mystery box reward failed, so it can be
+   * asked for again. logout() resets it.
+   */
+  @NonNull private final InventoryRefreshTracker inventoryRefreshTracker =
+      new InventoryRefreshTracker();
 
   @NonNull private W3SoloSeriesEOSConfig soloSeriesEosConfig;
   @NonNull private W3SoloSeriesNotifsEOSConfig notifsEosConfig;
@@ -201,6 +209,9 @@
     if (stateManager.updateEvents()) {
       activeGameManager.attemptToUpdateGameBoardWithGoalMetaData();
     }
+    // A challenge update hints that the server can be reached, which helps a player who stays in
+    // the app after a failed refresh.
+    retryOwedInventoryRefresh();
   }
 
   private static Boolean isGoalCompletionMessage(@NonNull ZoomMessage message) {
@@ -209,12 +220,34 @@
 
   private void onGoalCompletionMessage(@NonNull ZoomMessage message) {
     W3SoloSeriesLevelController completedLevel = stateManager.getLastCompletedLevel();
-    // The inventory is refreshed only when the last completed level granted a mystery box. Its
-    // result and errors are both discarded.
+    // The inventory is refreshed only when the last completed level granted a mystery box.
     if (completedLevel != null && completedLevel.hasMysteryBoxReward()) {
-      inventoryManager.refreshInventoryItems()
-          .subscribeOn(W2Schedulers.executorScheduler())
-          .subscribe(Actions.empty(), Actions.empty()); // refresh items
+      refreshInventoryForMysteryBox();
+    }
+  }
+
+  /**
+   * Refreshes the inventory so a granted mystery box shows up in it. The result is not used; a
+   * failure leaves the refresh owed until retryOwedInventoryRefresh() picks it up.
+   */
+  private void refreshInventoryForMysteryBox() {
+    // The number tells the tracker which refresh failed, so a late failure of an older one does
+    // not count against a newer one.
+    final int refreshNumber = inventoryRefreshTracker.start();
+    inventoryManager.refreshInventoryItems()
+        .subscribeOn(W2Schedulers.executorScheduler())
+        .subscribe(Actions.empty(), error -> inventoryRefreshTracker.markFailed(refreshNumber));
+  }
+
+  /**
+   * Asks for the inventory again when the newest refresh for a mystery box failed. Does nothing
+   * when no refresh is owed or the series is not running.
+   */
+  private void retryOwedInventoryRefresh() {
+    // takeOwed() clears the mark as it reads it, so two events in a row send one request. A new
+    // failure sets the mark again for the next event.
+    if (initialized.get() && inventoryRefreshTracker.takeOwed()) {
+      refreshInventoryForMysteryBox();
     }
   }
 
@@ -230,6 +263,9 @@
       subscriptions.unsubscribe();
     }
     subscriptions = null;
+    // A refresh owed to this player must not be asked for after the next login. One that is still
+    // in flight goes stale here, so its failure is ignored.
+    inventoryRefreshTracker.reset();
     if (optimizationSubscription != null) {
       optimizationSubscription.unsubscribe();
     }
@@ -266,12 +302,16 @@
         if (initialized.get() && stateManager.getCurrentState().equals(SoloSeriesState.emptyState())) {
           stateManager.fetchAllSoloSeriesChallenges();
         }
+        // A refresh that failed while offline gets its next chance as soon as the app connects.
+        retryOwedInventoryRefresh();
         break;
       case APP_FOREGROUNDED:
       case GAMES_SYNC_FIRST_UPDATE:
         // Foregrounding and the first games sync both give the bot a chance to move in a
         // client-authoritative game that was waiting.
         automateSoloSeriesBotMoves();
+        // Both are also a chance to bring in a mystery box that an earlier refresh missed.
+        retryOwedInventoryRefresh();
         break;
     }
   }
@@ -363,4 +403,59 @@
     }
     return null;
   }
+
+  /**
+   * Numbers the inventory refreshes made for mystery box rewards and remembers whether the newest
+   * one failed. Refreshes, events and challenge updates can come from different threads, so every
+   * method is synchronized.
+   */
+  private static final class InventoryRefreshTracker {
+
+    /**
+     * Number of the newest refresh. reset() moves it on too, so refreshes started before a reset
+     * no longer match it.
+     */
+    private int newestRefreshNumber;
+    /**
+     * True when the newest refresh failed and has not been taken up again.
+     */
+    private boolean refreshOwed;
+
+    /**
+     * Registers a new refresh and returns its number. It also covers any refresh still owed, since
+     * a later refresh brings in the earlier boxes as well.
+     */
+    synchronized int start() {
+      refreshOwed = false;
+      newestRefreshNumber++;
+      return newestRefreshNumber;
+    }
+
+    /**
+     * Marks a refresh as owed, but only if it is still the newest one. For example, when refresh 1
+     * fails after refresh 2 has started, the failure is ignored.
+     */
+    synchronized void markFailed(int refreshNumber) {
+      if (refreshNumber == newestRefreshNumber) {
+        refreshOwed = true;
+      }
+    }
+
+    /**
+     * Returns whether a refresh is owed and clears the mark in the same step.
+     */
+    synchronized boolean takeOwed() {
+      boolean wasOwed = refreshOwed;
+      refreshOwed = false;
+      return wasOwed;
+    }
+
+    /**
+     * Forgets an owed refresh and makes every refresh still in flight stale.
+     */
+    synchronized void reset() {
+      refreshOwed = false;
+      newestRefreshNumber++;
+    }
+  }
 }
